In `PointNode.doInitialize`, the code that registers connectors for lookup is written out twice: once for the forward pair and again, mirrored, for bidirectional connectors. Each copy does a `putIfAbsent`, then a separate `get`, then a `put`, and allocates a fresh map even when one already exists. The registration should be expressed once so both directions stay in step. Lookups, replacement rules and initialization order must not change.

Today `doInitialize` walks the connectors and, for each one, fills `connectorsByPath` in two nearly identical blocks. The forward block calls `connectorsByPath.putIfAbsent(mapping.getStartPath(), new HashMap<>())`, then looks the inner map up again and puts `mapping` under `mapping.getEndPath()`. When `mapping.isBidirectional()` holds, the same three steps run with start and end swapped. Because `putIfAbsent` evaluates its argument eagerly, every call builds a new `HashMap`, and most of those are thrown away once a start path already has an entry. A further lookup then fetches the map that was just ensured.

I want the registration in one place. A small private method will take a from-path, a to-path and the connector, and use `computeIfAbsent` with `HashMap::new` semantics to get or create the inner map and put the connector into it in a single expression. A second private method takes the whole connector, registers the forward pair and, if the connector is bidirectional, the reverse pair. `doInitialize` then calls that once per connector. The path setup (owner, level, network index, `initializeInternal`) stays where it is, in front of the registration, so the order of side effects inside the loop is unchanged. I considered inlining `computeIfAbsent` twice in the loop, but that keeps the mirrored pair written out by hand. The two-method split names the rule "bidirectional means registered both ways" in one spot.

I also want the helpers to sit next to `getConnector`. The write side and the read side of `connectorsByPath` can then be read together, and the comment about later connectors replacing earlier ones can live on the registration method rather than in the loop.

The semantics need to match exactly. `HashMap` accepts a null key under both `putIfAbsent` and `computeIfAbsent`, and inner maps are never null values, so the "absent" tests agree. The forward put still happens before the reverse put. So a bidirectional connector whose start and end are the same path still ends with a single entry for that pair. A later connector with the same start and end still overwrites the earlier one through `put`. The field comment says the map is filled only in `doInitialize`, and that stays true because the helpers are called only from there.

Take connector c1 from A to B, bidirectional, then c2 from A to C, one-way. Today the map ends as A→{B:c1, C:c2} and B→{A:c1}, and a discarded map is allocated on c2's `putIfAbsent`. With the new code the contents are identical. `getConnector(A, C)` still gives c2, `getConnector(C, A)` still gives null, and no spare map is built. A test should pin exactly this: reverse lookup only for bidirectional connectors, and replacement by a later connector with the same pair.

@@ -130,14 +130,7 @@
         path.initializeInternal();
       }
       
-      // A later connector with the same start and end paths replaces an earlier one. A
-      // bidirectional connector is also registered under the reverse pair.
-      connectorsByPath.putIfAbsent(mapping.getStartPath(), new HashMap<>());
-      connectorsByPath.get(mapping.getStartPath()).put(mapping.getEndPath(), mapping);
-      if (mapping.isBidirectional()) {
-        connectorsByPath.putIfAbsent(mapping.getEndPath(), new HashMap<>());
-        connectorsByPath.get(mapping.getEndPath()).put(mapping.getStartPath(), mapping);
-      }
+      indexConnector(mapping);
     }
   }
 
@@ -179,6 +172,22 @@
       return Double.POSITIVE_INFINITY;
     }
     return c.length();
+  }
+
+  /**
+   * Registers the connector for lookup from its start path to its end path. A bidirectional
+   * connector is also registered under the reverse pair. A later connector with the same start
+   * and end paths replaces an earlier one.
+   */
+  private void indexConnector(PathConnector<Path,Node> connector) {
+    putConnector(connector.getStartPath(), connector.getEndPath(), connector);
+    if (connector.isBidirectional()) {
+      putConnector(connector.getEndPath(), connector.getStartPath(), connector);
+    }
+  }
+
+  private void putConnector(Path fromPath, Path toPath, PathConnector<Path,Node> connector) {
+    connectorsByPath.computeIfAbsent(fromPath, p -> new HashMap<>()).put(toPath, connector);
   }
 
   public PathConnector<Path,Node> getConnector(Path from_Path, Path to_Path) {
